The circular progress view ignores the space it is given. It always draws at its configured pixel sizes around the middle of the whole view, so in a small view the ring is cut off, padding has no effect, and a long label runs across the ring. With wrap_content it doesn't ask for the size of its ring. Make it request just enough room for the ring plus padding, centre inside the padding, shrink ring, disc and label together when space is short, and keep the label within the disc. Where everything already fits without padding, drawing must stay as it is.

The drawing code takes its centre from half the width and half the height, and then uses the configured sizes untouched. The disc is drawn with mRadius and the arc box is built from mRingRadius. Nothing compares either with the view's actual size, so the indicator is right only when the layout happens to be large enough. That is the root of the clipping, and padding is ignored for the same reason: it never enters the centre calculation.

A concrete case helps. Take a disc radius of 80 and a stroke of 10, so the ring's centre line is at 85 and its outer edge at 90, in a view of 100 by 100 without padding. Today the centre is 50 and the arc box runs from -35 to 135. The ring lies entirely outside the view on its four sides, and the user sees at most a filled square with a label and no progress at all.

Measurement is the other half. The class has no onMeasure, so it inherits the one from View, which knows nothing about the ring. With wrap_content that default takes all the space the parent offers, and under an unspecified constraint it falls back to the suggested minimum, which may well be zero. So the same indicator can fill a screen or collapse inside a scrolling parent, and the layout author has to work out the ring's size by hand.

I want the XML sizes to be the preferred sizes, not absolute ones. The view asks for the outer diameter plus padding, respects the suggested minimum, and lets resolveSize settle that against the parent's constraint. For the ring above that means 180 by 180 without padding, and 200 by 200 with 10 pixels on each side. An exact size from the layout still wins.

When the view ends up smaller than that, one factor shrinks everything. It is the room around the centre divided by the outer radius, and it never exceeds 1. In the 100 by 100 case the room is 50, the factor is about 0.556, the disc radius becomes about 44.4, the stroke about 5.6, and the arc box runs from about 2.8 to 97.2. Adding half a stroke on each side brings the ring exactly to the view's edges.

I only shrink and never enlarge. Scaling up would turn the configured radius into a mere ratio and change every layout that has deliberately placed a small ring in a large area. In a 300 by 300 view without padding the centre is 150 and the box runs from 65 to 235, both today and afterwards, because the factor is 1.

Scaling the canvas would be shorter, but it leaves the label rule awkward: the text needs its own further reduction, and I would have to reason about it in unscaled coordinates. Keeping the fitted values explicit also lets the arc box become a field that is filled in once per draw, instead of a new RectF each time. The stroke width then has to move out of initVariable, since it depends on the view's size and not just on the attributes.

I recompute the fit at the start of onDraw, not in onSizeChanged. A padding change can leave the size as it was, in which case onSizeChanged does not run and the centre would go stale. The arithmetic is trivial next to the drawing, and onDraw already recomputes the centre each time, so this keeps the existing habit.

The centre is an integer and I keep it so, because moving to fractions would shift today's drawing by half a pixel in odd-sized views. That has a consequence for the fit. In a view 101 wide the centre is 50, with 50 pixels on one side and 51 on the other, so the room has to be the smaller half. The requested size must likewise be twice the rounded-up outer radius; rounding up the whole diameter could give an odd number and make a wrapped view shrink its own ring slightly.

The label needs more than the common factor. Its text size is fixed at 32, and custom text can be any length: PercentBar passes a percentage in one place and a text of its own in another. A label measuring 200 by 38 in a disc of diameter 160 currently spans 100 pixels either side of the centre, beyond even the outer edge of the ring at 90. I compare the diagonal of the label box with the disc's diameter, since that accounts for the corners as well as the width. Here the diagonal is about 203.6, so the size falls from 32 to about 25.1 and the width to roughly 157.

Text width and font metrics both follow the text size, so they have to be measured again after it changes. The baseline offset of a quarter of the height stays, which means the box sits only approximately at the vertical centre; I accept that, because correcting it would move every label that is fine now. A short percentage in a roomy disc keeps size 32 and its current position. The two label branches differ only in which string they draw, so choosing the string first lets one piece of code do the fitting for both.

Two degenerate cases deserve care. If padding consumes the whole view, the room is clamped to zero and there is nothing sensible to draw, so onDraw returns early. If the configured radius is zero, the disc gives no usable limit for the label; I then leave the text at its scaled size so that it does not vanish.

The visible risk is in existing layouts. One that uses wrap_content and relied on the view filling its parent will now get a view the size of the ring, and the indicator may sit at the parent's start unless gravity centres it. That is the requested behaviour, but the layouts that use this view still have to be checked. Layouts that set padding will see the centre move too: with a width of 340 and a left padding of 40, it goes from 170 to 190. The public setters and getters keep their signatures, so PercentBar's calls need no change.

Tests should pin the measured size under unspecified, at-most and exact constraints, with and without padding and with a larger suggested minimum. Drawing tests should cover a 300 by 300 view whose output must match the present one, a 100 by 100 view whose ring touches but does not cross the edges, an odd-sized view, uneven padding, and a long label inside the disc. A long label followed by a short one is worth its own case: the size starts from 32 times the factor on every draw, so the earlier reduction must not linger.

@@ -4,6 +4,9 @@
  * attributes in the constructor. initAttrs runs first because initVariable builds the paints from
  * the values it reads. setProgress and setSelected request a redraw. setText, setShowText and
  * setTextColor only store values, which appear at the next onDraw.
+ *
+ * The sizes from XML are preferred sizes. onMeasure asks for the room they need plus the padding;
+ * when the view gets less, fitToView scales disc, ring and label down together.
  */
 package sydelio.crabyter.view.cicleProgress;
 
@@ -21,7 +24,11 @@
 
 public class TasksCompletedView extends View {
 	/**
-	 * Centre of the view, recomputed from the current size at the start of every onDraw.
+	 * Preferred label size in pixels; the label is drawn smaller when it would not fit.
+	 */
+	private static final float TEXT_SIZE = 32;
+	/**
+	 * Centre of the area inside the padding, recomputed at the start of every onDraw.
 	 */
 	private int mXCenter;
 	private int mYCenter;
@@ -31,14 +38,24 @@
 	private float mStrokeWidth;
 	// 圆环半径
 	private float mRingRadius;
+	/**
+	 * Factor applied to the sizes above and to the label when drawing: 1 when the view has room
+	 * for them, less when it does not.
+	 */
+	private float mScale;
+	/**
+	 * Square box of the ring's centre line, already scaled and used by both arcs.
+	 */
+	private final RectF mOval = new RectF();
 	// 文字画笔
 	private Paint mTextPaint;	
 	/**
-	 * Label height from the font metrics, fixed at construction; onDraw moves the baseline down by
-	 * a quarter of it to bring the text near the vertical centre.
+	 * Label height from the font metrics at the current text size; drawLabel moves the baseline
+	 * down by a quarter of it to bring the text near the vertical centre.
 	 */
 	private float mTxtHeight;
 	private float mTxtWidth;
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	// 圆点颜色
 	private int mCircleColor;
 	private Paint mCirclePaint;	
@@ -95,13 +112,12 @@
 		mRingPaint.setAntiAlias(true);
 		mRingPaint.setColor(mRingColor);
 		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setStrokeWidth(mStrokeWidth);
+		// The stroke width of both ring paints depends on the view size, see fitToView.
 		
 		mRingBgPaint = new Paint();
 		mRingBgPaint.setAntiAlias(true);
 		mRingBgPaint.setColor(mRingBgColor);
 		mRingBgPaint.setStyle(Paint.Style.STROKE);
-		mRingBgPaint.setStrokeWidth(mStrokeWidth);
 		
 		mRingSelectBgPaint = new Paint();
 		mRingSelectBgPaint.setAntiAlias(true);
@@ -111,56 +127,101 @@
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Paint.Style.FILL);
-		// Colour, size (32 px) and bold typeface are fixed here, not read from attributes;
-		// setTextColor is the only later change to them.
+		// Colour and bold typeface are fixed here, not read from attributes; setTextColor is the
+		// only later change to them. The text size is set by measureLabel on each draw.
 		mTextPaint.setARGB(0xFF,  0x00, 0xa3, 0xf8);
-		mTextPaint.setTextSize(32);
 		mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 	}	
+	
+	/**
+	 * Asks for the ring's outer diameter plus the padding. The diameter is kept even because the
+	 * centre is a whole pixel and needs the same room on both sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(getOuterRadius()) * 2;
+		int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * Unscaled distance from the centre to the outer edge of the ring.
+	 */
+	private float getOuterRadius() {
+		return mRadius + mStrokeWidth;
+	}
+	
+	/**
+	 * Computes centre, scale, arc box and stroke width from the current size and padding.
+	 */
+	private void fitToView() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mXCenter = getPaddingLeft() + availableWidth / 2;
+		mYCenter = getPaddingTop() + availableHeight / 2;
+		
+		// Only shrink: a view with room to spare keeps the sizes from XML.
+		float room = Math.max(0, Math.min(availableWidth / 2, availableHeight / 2));
+		float outerRadius = getOuterRadius();
+		mScale = outerRadius > room ? room / outerRadius : 1;
+		
+		float ringRadius = mRingRadius * mScale;
+		mOval.set(mXCenter - ringRadius, mYCenter - ringRadius, mXCenter + ringRadius, mYCenter + ringRadius);
+		mRingPaint.setStrokeWidth(mStrokeWidth * mScale);
+		mRingBgPaint.setStrokeWidth(mStrokeWidth * mScale);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mXCenter = getWidth()/2;
-		mYCenter = getHeight()/2;
+		fitToView();
+		// The padding leaves no room at all.
+		if (mScale <= 0)
+			return;
 		
 		if (isSelected)
 			//绘制圆点背景
-			canvas.drawCircle(mXCenter, mYCenter, mRadius, mRingSelectBgPaint);
+			canvas.drawCircle(mXCenter, mYCenter, mRadius * mScale, mRingSelectBgPaint);
 		else
 			//绘制圆点背景
-			canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-		
-		// Square box of side twice the ring radius, centred on the view, so both arcs trace the
-		// same circle.
-		RectF oval = new RectF();
-		oval.left = (mXCenter - mRingRadius); 
-		oval.top = (mYCenter - mRingRadius); 
-		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+			canvas.drawCircle(mXCenter, mYCenter, mRadius * mScale, mCirclePaint);
+		
+		// Both arcs use the box set by fitToView, so they trace the same circle.
 		// Angle -90 is twelve o'clock; the progress arc sweeps clockwise by progress/total of a
 		// full turn, so 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, ((float)mProgress/mTotalProgress)*360, false, mRingPaint);
+		canvas.drawArc(mOval, -90, ((float)mProgress/mTotalProgress)*360, false, mRingPaint);
 		// The background arc starts where the progress arc ends and covers the rest of the circle,
 		// so for 25 of 100 it starts at 0 and sweeps 270 degrees.
-		canvas.drawArc(oval, ((float)mProgress/mTotalProgress)*360 - 90, 360-((float)mProgress/mTotalProgress)*360, false, mRingBgPaint);
-
-		if (showText) {
-			String countText = mProgress + "%";
-			if (TextUtils.isEmpty(text))
-			{
-				mTxtWidth = mTextPaint.measureText(countText, 0, countText.length());
-				// Width is measured on each draw so the label stays horizontally centred whatever
-				// its length.
-				canvas.drawText(countText, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-			}
-			else
-			{
-				mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-				canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-			}
-		}
+		canvas.drawArc(mOval, ((float)mProgress/mTotalProgress)*360 - 90, 360-((float)mProgress/mTotalProgress)*360, false, mRingBgPaint);
+
+		if (showText)
+			drawLabel(canvas);
+	}
+	
+	private void drawLabel(Canvas canvas) {
+		String label = TextUtils.isEmpty(text) ? mProgress + "%" : text;
+		float textSize = TEXT_SIZE * mScale;
+		measureLabel(label, textSize);
+		
+		// A centred box fits in the disc while its diagonal is no longer than the diameter. A
+		// disc of radius 0 gives no limit, so the label then keeps its size.
+		float discDiameter = mRadius * mScale * 2;
+		double diagonal = Math.hypot(mTxtWidth, mTxtHeight);
+		if (discDiameter > 0 && diagonal > discDiameter)
+			measureLabel(label, (float) (textSize * discDiameter / diagonal));
+		
+		canvas.drawText(label, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+	}
+	
+	/**
+	 * Sets the text size and measures the label with it. This runs on each draw so the label stays
+	 * centred whatever its length.
+	 */
+	private void measureLabel(String label, float textSize) {
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.getFontMetrics(mFontMetrics);
+		mTxtHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+		mTxtWidth = mTextPaint.measureText(label, 0, label.length());
 	}
 
 	public void setShowText(boolean showText)
